Feedback mails opened from the menu start out blank, so support has to ask each sender which app version and server they use and whether the VPN is connected. Start the mail with a subject and those details, leaving room above them for the message.

The contact row builds an ACTION_SENDTO intent whose only content is the mailto address, then starts it. The composer therefore opens with the recipient filled in and nothing else. For a VPN app the first useful questions are which version, which server and whether the tunnel is up, and the app can answer all three when the row is tapped.

I keep the action and the data as they are, so still only mail apps match and the ActivityNotFoundException branch is reached in the same case as now. The subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT. Packing them into the mailto address as query parameters would also be possible, but it needs escaping of spaces and line breaks, and the extras do not. A mail app that ignores the extras still opens with the right recipient. The text is assembled in its own function, feedbackDetails, which reuses vpnActive so the connection state is computed live.

Take version 1.4, a current server named Germany and a VPN transport that is up. Today the intent carries no subject and no text. With the change the subject is "App feedback" and the body is two line breaks followed by "App version: 1.4", "Server: Germany" and "VPN active: true", each on its own line. If the server Bundle has no name, the server line is left out so that the mail does not say "null", and the other two lines remain. With no networks at all, vpnActive returns false and the last line says so.

I leave the server host out, since the name is enough to identify the server, and the sender can read and delete everything before sending. The function relies on CurrentServerInfo having a Bundle by the time the menu is open, which is probably so but should be checked. A test should pin the unchanged action and mailto data, the subject, and the body both with and without a server name.

@@ -167,6 +167,8 @@
             // toast.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:feedback@support.example") // only email apps should handle this
+            intent.putExtra(Intent.EXTRA_SUBJECT, "App feedback")
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -218,6 +220,24 @@
     }
 
     /**
+     * Builds the text a feedback mail starts with: two line breaks as room for the message, then
+     * the app version, the current server's name and whether a VPN transport is up. The server
+     * line is left out when the current server Bundle has no name.
+     */
+    private fun feedbackDetails(): String {
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val server = CurrentServerInfo.getCurrentServer.getString("name")
+        val active = vpnActive(MainApplication.context)
+
+        val details = mutableListOf("App version: $version")
+        if (server != null) {
+            details.add("Server: $server")
+        }
+        details.add("VPN active: $active")
+        return details.joinToString("\n", prefix = "\n\n")
+    }
+
+    /**
      * Checks every network the ConnectivityManager reports and returns true at the first one whose
      * capabilities include TRANSPORT_VPN. A network with null capabilities is skipped, and when
      * there are no networks the result is false.
